The price-range filter on the points-shop list can drift out of step with what the screen shows. Tapping the chosen range again unticks its box, but the header still names that range and the request still sends its price. A slow answer for an earlier range or page can still be added to the fresh list. After the activity is recreated, the box stays ticked but the list reloads unfiltered. Load-more is also offered after an empty page, and reaching the end shows an error toast. The list should always match the range on screen, and the user should be able to clear the range.

The range panel holds five checkboxes, all sent to scoreSelect. That method unticks the previous box, stores the tapped one in rbSelect, and writes the range into the header with the The_current_range_of string. It then closes the panel through change() and calls onRefresh. initData adds a price parameter whenever rbSelect is not null. So a filter stays in effect as long as rbSelect points at something, and nothing ever sets rbSelect back to null.

A CheckBox toggles itself before its click listener runs. If the user taps the range that is already chosen, the box unticks itself. scoreSelect then calls setChecked(false) on that same box, stores it again in rbSelect, and writes the same range into the header. The reload still carries the price. Take the label "100~200". After a second tap the box is empty, but the header still names 100~200 and the request still holds price=100-200. The user sees no range ticked, yet gets a filtered list, and the only way back to the full list is to leave the screen. The fix is to read the tap as "clear". When the tapped box is the current choice and is now unchecked, rbSelect becomes null, the header goes back to the layout's own text, and the reload sends no price. To restore that text I capture mCheck's text in initView, before any range has changed it. I also move the header wording into one helper, so that choosing, clearing and restoring all produce the same text.

Every response path also assumes it is answering the latest request. onRefresh clears the adapter and posts page 1, but any earlier request can still be in flight, such as a load-more for page 2 under the old range. When that answer arrives, initFinish appends it to the newly cleared adapter, so rows from the old range end up among the new range's rows. The same happens when the user switches ranges quickly. I count requests in a field that initData increments, and each callback keeps the number it was issued with. The callback then ignores any answer whose number no longer matches. A stale answer is only dropped, and the footer does not stay stuck, because the newer request's own answer ends the loading state through initFinish or the no-data path.

Another approach would be to cancel the old request. The file only reaches the network through HttpUtils.postRequest, which returns nothing the code could cancel, so a sequence number is the option that the existing calls support. It also covers the case where a refresh overtakes a load-more, with no extra bookkeeping.

Load-more is decided in isOpenLoadMore by adapter.getCount() % 10 == 0. The comment already admits that zero rows count as a multiple of ten, so an empty first page offers load-more. The check also looks at the total count and not at the page just received. It therefore only works while every earlier page was exactly ten rows. I change it to look at the size of the page that initFinish received: a page of ten or more rows keeps load-more on, and a shorter page turns it off. The ten now lives in a named constant, since the old code already depended on that page size. initFinish passes data.size() through, and the initView comment changes from "after each response" to "after each full page".

Status 1 currently does two things: it turns load-more off and shows the Sorry_not_available toast. It does not call stopLoadMore, which initFinish calls on success. That leaves the footer's loading state to whatever setPullLoadEnable(false) does, which is probably to hide it but is not certain. Status 1 on page 1 means the chosen range has nothing, and a toast suits that case. Status 1 on a later page simply means the user scrolled past the end. An error toast there is wrong, because the rows already on screen are all valid. A new handler gets the page the request was made for. It always turns load-more off and calls stopLoadMore. It shows the toast only for page 1. For a later page it sets currentPage back to the last page that had rows.

Here is an example with twenty items in total. Today the second page of ten keeps load-more on. Pulling again asks for page 3 and gets status 1, which shows the toast and leaves currentPage at 3. Under the new lines the same pull shows no toast, stops the footer and sets currentPage back to 2. With three items in total, the first page of three turns load-more off under both versions. A range that returns status 0 with an empty list enables load-more today, because 0 % 10 is 0. Under the new lines it is disabled.

Recreation is the last gap. The activity reloads in onCreate without knowing which range was chosen. Android restores the ticked state of the checkboxes itself, because they have ids, but rbSelect starts as null. So after a rotation one box is ticked, the header shows the default text, and the list is unfiltered. I save the chosen box's id in onSaveInstanceState. onCreate then calls a restore step before initData(true). That step looks the view up again, makes it rbSelect, ticks it and updates the header, so the first request already carries the price. View state is restored after onCreate and will tick the same box again, which does no harm. I declare the override public, like onCreate in this file. A public override is legal whatever the superclass in between declares.

The restore step runs after initView, so defaultCheckText holds the layout text before the helper might need it. If the saved id does not resolve to a CheckBox, the step does nothing and the screen loads unfiltered, as it does today. The bundle key is local to this activity's saved state. It is not sent to the server and is not stored anywhere else.

The server request itself does not change. page_num and price keep their names and formats, the label's "~" still becomes "-", and no price is sent without a range. The header string resources stay the same. The class comment at the top now says that choosing a range again clears it, and that only the latest request's results are appended.

Some edge cases need care. If a load-more is in flight while the user clears the range, the load-more answer is dropped and the refresh answer fills the list. In scoreSelect, the identity check skips unticking when the tapped box is already the chosen one. A box that is somehow still ticked when tapped again is treated as a fresh choice and ticked explicitly. Calling change() toggles the panel closed on a clear just as it does on a choice.

Tests should confirm several things. A second tap on the same range sends a request without price and restores the header text. A response issued before a range change never reaches the adapter. A status 1 on page 2 shows no toast and leaves currentPage at 1. A status 1 on page 1 still shows the toast. An empty status 0 page disables load-more. Finally, a recreated activity sends the saved range's price in its first request.

@@ -2,8 +2,9 @@
  * Lists points-shop items page by page and lets the user order those their points can cover. The
  * user's points come from the "score" extra. Each row's confirm button is enabled when the item
  * costs no more than those points. Tapping mCheck opens or closes a panel of five price-range
- * checkboxes; choosing one sets the price filter and reloads from page 1. initData posts page_num
- * and the optional price to SCORE_LIST, and initFinish appends the results. Row taps open
+ * checkboxes; choosing one sets the price filter, choosing it again clears it, and either reloads
+ * from page 1. initData posts page_num and the optional price to SCORE_LIST, and initFinish
+ * appends the results of the latest request only. Row taps open
  * ScoreShopDetailActivity_, and row confirm buttons open InputOrderActivity_.
  */
 package com.telmelio.store.activity;
@@ -68,6 +69,23 @@
 	 * exchanged.
 	 */
 	int score;
+	/**
+	 * Number of rows the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Key under which the chosen range checkbox id survives recreation of the activity.
+	 */
+	private static final String STATE_RANGE_ID = "score_range_id";
+	/**
+	 * The header text from the layout, shown again whenever no range is chosen.
+	 */
+	CharSequence defaultCheckText;
+	/**
+	 * Counts issued requests. A response is used only if no newer request has been issued since,
+	 * so a slow answer for an old range or page cannot land in the list.
+	 */
+	int requestSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +95,43 @@
 		score = getIntent().getIntExtra("score", 0);
 		LogUtils.e(score+"");
 		initView();
+		restoreRange(savedInstanceState);
 		initData(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rbSelect != null) {
+			outState.putInt(STATE_RANGE_ID, rbSelect.getId());
+		}
+	}
+
+	/**
+	 * Brings back the range chosen before the activity was recreated, so the first request
+	 * carries the same price filter that the panel and header show.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int id = savedInstanceState.getInt(STATE_RANGE_ID, View.NO_ID);
+		if (id == View.NO_ID) {
+			return;
+		}
+		View v = findViewById(id);
+		if (v instanceof CheckBox) {
+			rbSelect = (CheckBox) v;
+			rbSelect.setChecked(true);
+			updateRangeText();
+		}
 	}
 
 	private void initView() {
 		options = new DisplayImageOptions.Builder().build();
+		defaultCheckText = mCheck.getText();
 		// Both pull gestures start disabled; isOpenLoadMore turns load-more on after each
-		// response.
+		// full page.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
@@ -148,17 +196,38 @@
 	@Click({R.id.rb_activity_score_shop_one,R.id.rb_activity_score_shop_two,R.id.rb_activity_score_shop_three,
 		R.id.rb_activity_score_shop_four,R.id.rb_activity_score_shop_five})
 	public void scoreSelect(View v){
-		// Unchecking the previous box keeps at most one range selected.
-		if (rbSelect!=null) {
-			rbSelect.setChecked(false);
-		}
-		rbSelect = (CheckBox) v;
-		mCheck.setText(String.format(getResources().getString(R.string.The_current_range_of), rbSelect.getText()));
-		// Toggles mCheck, so the panel closes after a range is picked while it is open.
+		CheckBox clicked = (CheckBox) v;
+		// The box has already toggled itself when this runs, so an unchecked box that is the
+		// current choice means the user tapped the chosen range again to clear it.
+		if (clicked == rbSelect && !clicked.isChecked()) {
+			rbSelect = null;
+		}else {
+			// Unchecking the previous box keeps at most one range selected.
+			if (rbSelect!=null && rbSelect!=clicked) {
+				rbSelect.setChecked(false);
+			}
+			clicked.setChecked(true);
+			rbSelect = clicked;
+		}
+		updateRangeText();
+		// Toggles mCheck, so the panel closes after a range is picked or cleared while it is open.
 		change();
 		onRefresh();
 	}
+
+	/**
+	 * Shows the chosen range in the header, or the layout's own text when none is chosen.
+	 */
+	private void updateRangeText() {
+		if (rbSelect!=null) {
+			mCheck.setText(String.format(getResources().getString(R.string.The_current_range_of), rbSelect.getText()));
+		}else {
+			mCheck.setText(defaultCheckText);
+		}
+	}
 	private void initData(final boolean isShowProgress) {
+		final int serial = ++requestSerial;
+		final int page = currentPage;
 		RequestParams params = Score.getParams().getParams();
 		params.put("page_num", currentPage+"");
 		if (rbSelect!=null) {
@@ -167,13 +236,16 @@
 		}
 		HttpCallback callback = new HttpCallback(){
 			public void success(Result result) {
+				if (serial!=requestSerial) {
+					// A newer refresh, range change or page has been requested; drop this answer.
+					return;
+				}
 				if (result.getStatus()==0) {
 					ArrayList<Score> responeData = new Gson().fromJson(result.getJosn(), new TypeToken<List<Score>>() {
 					}.getType());
 					initFinish(responeData);
 				}else if (result.getStatus()==1) {
-					mListView.setPullLoadEnable(false);
-					Toast.makeText(ScoreShopListActivity.this, getResources().getString(R.string.Sorry_not_available), Toast.LENGTH_LONG).show();
+					onNoData(page);
 				}
 			};
 		};
@@ -206,7 +278,7 @@
 			mListView.setAdapter(adapter);
 		}
 			//判断加载更多是否开启
-			isOpenLoadMore();
+			isOpenLoadMore(data.size());
 			// Runs after each successful page so the footer's loading state ends.
 			mListView.stopLoadMore();
 	}
@@ -232,14 +304,26 @@
     /**
      * 判断是否开启加载更多
      */
-    private void isOpenLoadMore(){
-    	// Load-more is enabled when the row count is a multiple of 10. For example, 20 rows enable
-    	// it and 23 rows disable it. Zero rows also enable it, since 0 % 10 is 0.
-    	if (adapter.getCount()%10==0) {
-    		mListView.setPullLoadEnable(true);
-		}else {
-			mListView.setPullLoadEnable(false);
-		}
+    private void isOpenLoadMore(int pageCount){
+    	// Load-more is enabled only when the page just received was full. For example, a page of
+    	// 10 rows enables it, while a page of 3 rows or an empty page disables it.
+    	mListView.setPullLoadEnable(pageCount>=PAGE_SIZE);
+    }
+
+    /**
+     * Handles status 1, the answer that carries no rows for the requested page.
+     */
+    private void onNoData(int page) {
+    	mListView.setPullLoadEnable(false);
+    	// Ends the footer's loading state, which initFinish would otherwise have ended.
+    	mListView.stopLoadMore();
+    	if (page>1) {
+    		// Past the last page: keep the page number at the last one that had rows and end
+    		// quietly, since the rows already shown are still valid.
+    		currentPage = page-1;
+    	}else {
+    		Toast.makeText(this, getResources().getString(R.string.Sorry_not_available), Toast.LENGTH_LONG).show();
+    	}
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
